Long log messages are silently cut off. Android keeps only about 4 KB per log entry, and every method here writes the whole message in a single call. Large server responses logged by the request handlers, and exception traces with their "Caused by" sections, lose their tail, which is usually the part needed to diagnose a failure. Chinese text hits the limit at about a third of the character count because each character takes three bytes.

Long messages should arrive complete, split across several consecutive entries, ideally at line ends. Short messages must look exactly as they do now.

Every public logging method in this class ends in a single `Log.d` or `Log.e` call with `LOG_TAG` and the fully built message. This covers the gated `d`/`e`, the ungated `debug`/`error`, the prefixed `debugLog`/`errorLog`, and `releaseLog`. The message can be arbitrarily long. `logFormatter` joins every argument with a backtick, and the exception variants go through `join`, which appends the entire output of `printStackTrace` after a CRLF. Nothing bounds the result before it reaches the platform.

The platform does bound it. A single logcat entry carries roughly 4 KB of payload, counted in UTF-8 bytes and including the tag. Anything beyond that is dropped without a warning.

Elsewhere in the program, whole JSON bodies are passed to `debug` and `d`, and `e(e, "...")` is called with exceptions. For a stack trace, the part that gets lost is the end: the nested causes and the frames of our own code that triggered them. One call site also passes a Chinese string. Such characters take three bytes each, so a message of about 1,400 of them already overflows.

I want one private helper that every method routes through, taking the priority and the finished message. When the message is null or no longer than a fixed character budget, the helper calls `Log.println(priority, LOG_TAG, msg)` once. That is the same native call `Log.d` and `Log.e` make, so short messages, which are nearly all of them, produce exactly the same single entry as today. Passing null straight through also keeps today's failure for a null message, so `releaseLog(null)` behaves as before.

For longer messages the helper writes several entries in order. I count the budget in chars, not bytes, to keep it cheap, and choose 1000. Even if every char were a three-byte CJK character, 3000 bytes plus the short tag stays well under the entry limit. Surrogate pairs take four bytes per two chars, so they are smaller still. Measuring exact UTF-8 lengths per chunk would let ASCII chunks be larger, but it would mean encoding the message repeatedly. More entries for big ASCII bodies is a fair price for that simplicity.

Within each window I look for the last '\n' after the chunk's start. If there is one, the chunk ends just before it and the next chunk starts just after it. This keeps stack trace frames whole, and no entry but the last ends in a newline that logcat would show as an empty line. The condition is `newline > start`, so a chunk is never empty and `start` always advances.

When a window has no newline, I cut at the budget. If the last char of the window is a high surrogate, I step back one char so the pair is not split into two undecodable halves. The window is at least 1000 chars, so stepping back one still leaves a non-empty chunk and the loop terminates.

Two examples show the effect. `debug("RoleInfoAction", "onResult success", extra, json)` with a 5,000-character single-line JSON body is one `Log.d` call today, and logcat keeps only about the first 4 KB. With the helper it becomes at least six DEBUG entries, in order, the first five of 1000 chars each, with nothing lost. A 1,500-character Chinese message is about 4,500 bytes and truncated today. With the helper it goes out as 1000 chars and then 500 chars. `d("a", " ", 5)` still gives one entry, `*a``5`.

I am deliberately not changing how messages are built. The "*" marker, the `chmw_` prefix with its matcher segment, the backtick joining, the CRLF in `join`, the `LOG_SWITCH` gating and the `printStackTrace` to standard error all stay as they are. The marker and prefix therefore appear only on the first entry of a split message, and the continuation entries follow it under the same tag. The priorities also stay: DEBUG for `d`, `debug` and `debugLog`, and ERROR for everything else, including `releaseLog`.

A test should check three things. A message at exactly the budget goes out in one call. A 2,500-char message without newlines goes out as 1000, 1000 and 500. Newlines are cut on and dropped, never kept at a chunk end. It should also put a surrogate pair straddling position 1000 and confirm that it lands whole in the second chunk.

@@ -17,6 +17,11 @@
 
     private static final String LOG_TAG = "chmw_tag";
     private static final String LOG_MSG_PREFIX = "chmw_";
+    /**
+     * Longest message, in chars, written as a single entry. Android keeps only about 4 KB of UTF-8
+     * per entry, and 1000 chars stay below that even when every char takes three bytes.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
     private static String TAG = "CHMWSDK";
     /**
      * Checked against TAG rather than LOG_TAG, so enabling verbose for the output tag alone does
@@ -43,12 +48,12 @@
      */
     public static void d(Object... objs) {
         if (LOG_SWITCH) {
-            Log.d(LOG_TAG, "*" + logFormatter(objs));
+            println(Log.DEBUG, "*" + logFormatter(objs));
         }
     }
 
     public static void debug(Object... objs) {
-        Log.d(LOG_TAG, logFormatter(objs));
+        println(Log.DEBUG, logFormatter(objs));
     }
 
     public static void debugLog(String msg) {
@@ -64,7 +69,7 @@
             return;
         }
         if (LOG_SWITCH) {
-            Log.d(LOG_TAG, LOG_MSG_PREFIX + (TextUtils.isEmpty(matcher) ? "" : matcher + "_") + msg);
+            println(Log.DEBUG, LOG_MSG_PREFIX + (TextUtils.isEmpty(matcher) ? "" : matcher + "_") + msg);
         }
     }
 
@@ -75,13 +80,13 @@
                 exception.printStackTrace();
             }
             String msg = join(logFormatter(objs), exception);
-            Log.e(LOG_TAG, "*" + msg);
+            println(Log.ERROR, "*" + msg);
         }
     }
 
     public static void e(Object... objs) {
         if (LOG_SWITCH) {
-            Log.e(LOG_TAG, "*" + logFormatter(objs));
+            println(Log.ERROR, "*" + logFormatter(objs));
         }
     }
 
@@ -90,12 +95,12 @@
             exception.printStackTrace();
         }
         String msg = join(logFormatter(objs), exception);
-        Log.e(LOG_TAG, msg);
+        println(Log.ERROR, msg);
     }
 
     public static void error(Object... objs) {
         String msg = logFormatter(objs);
-        Log.e(LOG_TAG, msg);
+        println(Log.ERROR, msg);
     }
 
     public static void errorLog(String msg) {
@@ -107,7 +112,7 @@
             return;
         }
         if (LOG_SWITCH) {
-            Log.e(LOG_TAG, LOG_MSG_PREFIX + (TextUtils.isEmpty(matcher) ? "" : matcher + "_") + msg);
+            println(Log.ERROR, LOG_MSG_PREFIX + (TextUtils.isEmpty(matcher) ? "" : matcher + "_") + msg);
         }
     }
 
@@ -151,7 +156,37 @@
     }
 
     public static void releaseLog(String msg) {
-        Log.e(LOG_TAG, msg);
+        println(Log.ERROR, msg);
+    }
+
+    /**
+     * Writes msg as one entry when it fits, otherwise as consecutive entries of at most
+     * MAX_LOG_LENGTH chars, cutting at the last line end in range (which is dropped) and never
+     * inside a surrogate pair.
+     */
+    private static void println(int priority, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, LOG_TAG, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, LOG_TAG, msg.substring(start, end));
+            start = next;
+        }
     }
 
 }
